The bracelet alarm screen casts its generic view binding to the concrete layout binding in every statement that touches the list or the refresh control, five times in all. The casts bury what each line does and repeat the same layout assumption. The screen's own code should state that assumption once and read plainly, with no change in what the user sees.

The fragment reaches its widgets through viewDataBinding, whose declared type does not expose alarmList or refreshAlarm. Each access therefore carries its own inline cast to AlarmListRefreshBaseBinding: one in showContent, one in stopRefreshing, and three during view creation for the layout manager, the adapter and the refresh listener. The casts are correct, but they take up the front half of each line, so the actual call sits at the far end behind a double parenthesis. The assumption that this screen uses that particular binding is also written out five times, although it is a single fact about the screen.

I want one private accessor, alarmListBinding, that performs the cast and returns the typed binding. Since three of the five casts belong to the same job, I also gather the list and refresh wiring into a private setUpAlarmList, which takes the binding once into a local and uses it for all three calls. onCreateView then names that step instead of spelling out the widget details between inflating the view and registering the edit callback.

Narrowing the binding type at the class level would remove even the last cast, but that depends on how the base class declares the field and its type bounds, which would have to be checked first. Keeping the typed binding in a new field is the other obvious route. I prefer not to, because onCreateView can run more than once for a fragment, and a second reference would have to be kept in step with viewDataBinding. An accessor always reads the current value, so it cannot go stale.

The order of work has to stay as it is. The adapter is created, gets its click listener, and is attached after the layout manager; the refresh listener follows, and all of that still happens before FunctionManager is touched. The adapter field is still assigned during onCreateView. BraceletItemClickListener and BraceletRefreshListener are constructed with the same fragment, so their use of selectedIndex and alarmInfoParams is unaffected. If viewDataBinding ever held a different binding class, the first widget access would still fail with a ClassCastException, just raised from the accessor.

Take a refresh control that is currently spinning when stopRefreshing is called: today the inline cast yields the binding and setRefreshing(false) ends the spinner, and through the accessor the same object receives the same false. showContent behaves identically. For one pass through onCreateView, the present lines cast three times and the new ones cast once, with the same layout manager, adapter and listener ending up on the same widgets. A useful test would create the fragment's view, check that alarmList has both a layout manager and the fragment's adapter, then set the refresh control spinning and confirm that showContent and stopRefreshing each clear it.

@@ -88,19 +88,14 @@
 
     @Override
     public void showContent() {
-        ((AlarmListRefreshBaseBinding) viewDataBinding).refreshAlarm.setRefreshing(false);
+        alarmListBinding().refreshAlarm.setRefreshing(false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        adapter = new DefaultAlarmAdapter();
-        adapter.setOnClickItemListener(new BraceletItemClickListener(this));
-        ((AlarmListRefreshBaseBinding) viewDataBinding).alarmList.setLayoutManager(new LinearLayoutManager(mContext));
-        ((AlarmListRefreshBaseBinding) viewDataBinding).alarmList.setAdapter(adapter);
-
-        ((AlarmListRefreshBaseBinding) viewDataBinding).refreshAlarm.setOnRefreshListener(new BraceletRefreshListener(this));
+        setUpAlarmList();
         FunctionManager functionManager = FunctionManager.getInstance();
         // "EDIT_ALARM" is shared with AlarmFragment. The last fragment to register owns the entry,
         // and onDestroy of either one sets it to null.
@@ -180,7 +175,27 @@
 
     @Override
     public void stopRefreshing() {
-        ((AlarmListRefreshBaseBinding) viewDataBinding).refreshAlarm.setRefreshing(false);
+        alarmListBinding().refreshAlarm.setRefreshing(false);
+    }
+
+    /**
+     * Creates the adapter and connects it and the refresh listener to the widgets.
+     */
+    private void setUpAlarmList() {
+        adapter = new DefaultAlarmAdapter();
+        adapter.setOnClickItemListener(new BraceletItemClickListener(this));
+
+        AlarmListRefreshBaseBinding binding = alarmListBinding();
+        binding.alarmList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.alarmList.setAdapter(adapter);
+        binding.refreshAlarm.setOnRefreshListener(new BraceletRefreshListener(this));
+    }
+
+    /**
+     * The current view binding, typed as the binding that holds the alarm list and refresh control.
+     */
+    private AlarmListRefreshBaseBinding alarmListBinding() {
+        return (AlarmListRefreshBaseBinding) viewDataBinding;
     }
 
 }
